Two pipelines in the user repository take more steps than they need, which makes them harder to read and to change. Contact syncing unwraps the server's user list in one stage and merges it with the queried contacts in a second. Following runs its two local side effects, the database follow update and the session user's followees count, as two separate stages. Each pipeline should be expressed as a single step. What subscribers receive, the order of the local updates, and what happens on success or failure must all stay exactly as they are today.

In `syncFriends`, the inner chain on `friendsService.friendsOn(...)` first runs a `map` that does nothing but read `userListResponse.users`. It then runs a `flatMap` that hands that list to `ContactsQuery.mergeContacts(payload, users)`. The `map` exists only to produce an intermediate `List<CompactUser>` type, and nothing else reads that list. A single `flatMap` from `UserListResponse` to `Observable<UsersResponse>` can read the field and merge in one callback. The `payload` captured from the outer call stays the same, so the existing comment about merging with the queried contacts still applies word for word.

In `follow`, the response from `service.followUsers(params)` passes through two `doOnNext` operators in a row. The first calls `userDao.followUsers(ids)`. The second sets the followees count on `sessionManager.getCurrentUser()` from `apiResponse.meta.followees_count` and then calls `refreshCurrentUser()`. Both are side effects on the same emission and always run in that order. Splitting them repeats the anonymous `Action1` boilerplate and adds an operator to the chain without separating anything meaningful. One `doOnNext` that runs the three calls in sequence says the same thing, and it keeps the existing comments for the two parts.

I also considered other simplifications the code invites. One is converting the anonymous classes to lambdas: callers elsewhere in the app use lambdas, but this file consistently uses anonymous `Func1`/`Action1` classes, so I keep that style. Another is pulling the provider switch in `getFriends` into a helper, but that switch is already compact and is not duplicated anywhere. The two chains above are the real redundancy, so the work stays with them.

Behaviour must be identical. For `syncFriends`, suppose the server returns a `UserListResponse` whose `users` are [A, B]. Today the `map` emits [A, B] and the following `flatMap` calls `mergeContacts(payload, [A, B])`. With one `flatMap`, `mergeContacts(payload, userListResponse.users)` receives the same list object. A null response or null `users` behaves the same in both versions, because today `map` would throw on the field access, and the merged callback does the same access. The exception reaches `onError` either way.

For `follow`, take ids {1, 2} and a response whose `meta.followees_count` is 7. Today the first operator calls `followUsers([1, 2])`, the second sets the count to 7, and then the session user is refreshed. With the merged callback, the same three calls happen in the same order on the same emission. If `followUsers` throws, RxJava's `doOnNext` today skips the downstream operator and routes the error to `onError`, so the count is never updated. In a single callback, the throw likewise stops before the count update and ends in `onError`. The comment above the chain says that both updates run only after the server call succeeds, the database first and the session user second. That remains true, so it needs no change.

After the change, `List` and `CompactUser` are no longer used in this file, since the intermediate list type was their only use. Their imports should go so the file stays clean. `UserListResponse`, `Func1` and `Action1` are still used and remain imported.

Public signatures do not move. `syncFriends(String)` and `follow(long[])` keep their names, parameters and return types. Callers that combine `syncFriends` with a permission check or chain `follow` after a dialog therefore compile and behave as before, and so does the repository's construction in the injection module.

A test should pin down that `syncFriends` passes exactly the server's `users` list, together with the captured payload, into the merge. For `follow`, it should verify with a mocked `UserStore` and session manager that `followUsers(ids)` is invoked before `setFollowees_count(7)` and `refreshCurrentUser()`. It should also check that a throwing `followUsers` leaves the count untouched and surfaces through `onError`.

@@ -20,15 +20,12 @@
 import com.lormetia.frontback.API.services.FrontbackService;
 import com.lormetia.frontback.R;
 import com.lormetia.frontback.common.database.dao.UserStore;
-import com.lormetia.frontback.common.database.entities.CompactUser;
 import com.lormetia.frontback.common.database.entities.User;
 import com.lormetia.frontback.common.database.resolvers.CompactUserAllFieldsPutResolver;
 import com.lormetia.frontback.common.utils.CurrentUserManager;
 import com.lormetia.frontback.error.RetrofitError;
 import com.lormetia.frontback.friends.contacts.ContactsQuery;
 import com.lormetia.frontback.search.SearchType;
-
-import java.util.List;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -87,19 +84,13 @@
                         // The endpoint argument comes from a string resource, and only the
                         // contacts' emails are sent.
                         return friendsService.friendsOn(context.getString(R.string.frontback_friends_api), payload.emails)
-                                .map(new Func1<UserListResponse, List<CompactUser>>() {
+                                .flatMap(new Func1<UserListResponse, Observable<UsersResponse>>() {
                                     @Override
-                                    public List<CompactUser> call(UserListResponse userListResponse) {
-                                        return userListResponse.users;
-                                    }
-                                })
-                                .flatMap(new Func1<List<CompactUser>, Observable<UsersResponse>>() {
-                                    @Override
-                                    public Observable<UsersResponse> call(List<CompactUser> users) {
+                                    public Observable<UsersResponse> call(UserListResponse userListResponse) {
                                         // payload is captured from the outer call so the server's
                                         // users can be merged with the same contacts that were
                                         // queried.
-                                        return ContactsQuery.mergeContacts(payload, users);
+                                        return ContactsQuery.mergeContacts(payload, userListResponse.users);
                                     }
                                 });
                     }
@@ -140,11 +131,6 @@
                     public void call(ApiResponse apiResponse) {
                         //update local database
                         userDao.followUsers(ids);
-                    }
-                })
-                .doOnNext(new Action1<ApiResponse>() {
-                    @Override
-                    public void call(ApiResponse apiResponse) {
                         //update current user followees count
                         sessionManager.getCurrentUser().setFollowees_count(apiResponse.meta.followees_count);
                         sessionManager.refreshCurrentUser();
